The call notification service only handles one call at a time. When a second call comes in, the service moves into the foreground with the new call's notification, and the first call's card is dropped or left detached. When the call that holds the foreground ends while another is still going, its card cannot be cancelled, so it stays up showing a call that is over. Every live call should keep its own notification. When the foreground call ends, another live call should take over that role. A start request for a call that no longer exists should not leave the service idling.

Today onStartCommand handles ACTION_START by calling Notify with the call hash and the chronometer flag. Notify looks the call up in SideCar.mSideCarCalls, builds a notification, adds the hash to mNotified and calls startForeground with the hash as the notification id. Every call therefore goes through startForeground under its own id. ACTION_STOP cancels that id through NotificationManager, removes it from mNotified and leaves the foreground only once the set is empty.

This works for a single call and fails for two. A service holds exactly one foreground notification at a time. Calling startForeground with a second id moves that role to the new id. As far as I know the platform then takes the first id's notification down, or at best leaves it as a detached card that Notify never refreshes again. So with calls 101 and 202, starting 101 and then 202 leaves only 202's notification reliably on screen, even though mNotified holds both.

The stop path has the mirror problem. A notification that a service is in the foreground with cannot be removed by NotificationManager.cancel. The platform ignores that cancel. If 202 ends first, cancel(202) does nothing. mNotified still holds 101, so neither stopForeground nor stopSelf runs, and the card for the ended call 202 stays up with its old state text and a running clock. Call 101, meanwhile, has probably lost its card when 202 took over. The user ends up seeing the wrong call.

The fix is to keep one call as the foreground owner and post the others as ordinary notifications. I track the owner in a new nullable mForegroundHash. I use null rather than 0 because 0 is what getIntExtra returns when "call_hash" is missing, so it cannot mark "nobody". Notify now only decides where a notification goes. If no owner exists yet, or the call is already the owner, it sets the owner and calls startForeground. Otherwise it calls NotificationManager.notify under the call's own hash. The old body becomes Build, which returns the Notification, or null when the SideCar entry is missing. Its builder code stays exactly as it is, including the chronometer base arithmetic and the Mute and Hold actions.

When the owner ends, another call has to take over before the old card can go. Release removes the hash from the map. If that hash owned the foreground, it clears mForegroundHash and runs Promote, which walks the remaining calls and calls Notify on each until one becomes the owner. Only after that does Release call cancel. By then the ended call is no longer the foreground notification, so the cancel takes effect. ACTION_STOP now calls Release and then keeps its existing rule: if nothing remains, stopForeground with STOP_FOREGROUND_REMOVE removes whatever is still attached, and stopSelf ends the service.

To promote a call I need its chronometer flag again, because Build needs it and ACTION_STOP carries none. That is why mNotified becomes a Map from hash to the isChronoVisible flag rather than a Set. It is a LinkedHashMap, so promotion picks the earliest remaining call and the order stays predictable. A repeated ACTION_START for the same call overwrites the flag, so a call whose clock becomes visible after it connects is rebuilt with the chronometer. If that call is the owner, the same startForeground id is reused. Otherwise notify replaces the card in place.

I considered simply calling startForeground again for whichever call started last, and cancelling everything else on stop. That is essentially the current behaviour, and it is what loses the earlier card. I also considered creating a separate service instance per call, which this class cannot do. A single owner plus ordinary notifications is the only arrangement the platform supports here. The call that owns the foreground matters little to the user, because every card shows the same content and actions.

Notify must also handle a missing call. Today, if SideCar no longer has the entry, Notify returns quietly and the service stays running with whatever it had. Now Notify sends that hash through Release, which drops it from the map, hands the foreground on if it was the owner, and cancels its card. After ACTION_START, if the map ends up empty, the service stops the same way ACTION_STOP does. A start for a call that has already vanished therefore no longer leaves a service running with no live call behind it. Callers can notice this one difference. The Mute and Hold path is untouched: it still posts the same JSONObject with "Action" and "CALLHASH" on EventBus.

I need to rule out runaway recursion. Promote calls Notify only while mForegroundHash is null. If that Notify finds no entry, it calls Release for a hash that cannot equal the null owner, so Release only removes and cancels and never re-enters Promote. Promote iterates over an ArrayList copy of the key set, so those removals cannot upset the loop. It returns as soon as an owner exists. If every remaining call has vanished, the map empties and the caller's empty check stops the service.

Walking through the two-call case under the new code: START 101 makes 101 the owner through startForeground. START 202 posts 202 with notify, so both cards are visible. STOP 101 removes 101, finds it was the owner, and promotes 202 through startForeground(202). It then cancels 101, which now succeeds, and the map holds only 202. STOP 202 removes it, finds nothing to promote, has its cancel ignored while it is still foreground, sees an empty map, and calls stopForeground with STOP_FOREGROUND_REMOVE and stopSelf. In the reverse order, STOP 202 first simply cancels the ordinary card and leaves 101 untouched.

The class comment claims each call's notification is kept in the foreground, which is no longer true, so I reword it. The imports change from HashSet and Set to ArrayList, LinkedHashMap and Map. ACTION_START, ACTION_STOP, the "call_hash" and "isChronoVisible" extras, and the way TalkActivity builds its intent all stay the same. The existing Robolectric test builds the service from the started ACTION_START intent and runs startCommand, which still goes through the same branch.

A test should start two calls and then check, probably through the shadow notification manager, that both ids are posted and that the service's last foreground id is the first one. Stopping the first should move the foreground id to the second and leave only the second notification. Stopping the second should stop the service. Another case should send ACTION_START for a hash missing from SideCar.mSideCarCalls and check that the service stops and nothing is posted.

@@ -15,18 +15,22 @@
 import com.velnenix.phone.service.SideCar;
 import com.velnenix.phone.service.TalkActivity;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.simple.JSONObject;
 
-/// Keeps each call's notification in the foreground; its Mute and Hold actions reach TalkActivity
+/// Shows one notification per call, one of which holds the service in the foreground; their Mute and Hold actions reach TalkActivity
 public class FGService extends Service
 {
     public static final String ACTION_START = "ACTION_START_FOREGROUND_SERVICE";
     public static final String ACTION_STOP = "ACTION_STOP_FOREGROUND_SERVICE";
-    private final Set<Integer> mNotified = new HashSet<>();
+    // Calls with a notification posted, in the order they arrived, mapped to whether their chronometer shows
+    private final Map<Integer, Boolean> mNotified = new LinkedHashMap<>();
+    // The call whose notification the service is in the foreground with, or null when there is none
+    private Integer mForegroundHash = null;
 
     @Override
     public int onStartCommand(Intent rIntent, int iFlags, int iStartId)
@@ -34,11 +38,18 @@
         String sAction = rIntent != null ? rIntent.getAction() : null;
         int iCallHash = rIntent != null ? rIntent.getIntExtra("call_hash", 0) : 0;
         if (ACTION_START.equals(sAction))
-            Notify(iCallHash, rIntent.getBooleanExtra("isChronoVisible", false));
+        {
+            mNotified.put(iCallHash, rIntent.getBooleanExtra("isChronoVisible", false));
+            Notify(iCallHash);
+            if (mNotified.isEmpty())
+            {
+                stopForeground(STOP_FOREGROUND_REMOVE);
+                stopSelf();
+            }
+        }
         else if (ACTION_STOP.equals(sAction))
         {
-            getSystemService(NotificationManager.class).cancel(iCallHash);
-            mNotified.remove(iCallHash);
+            Release(iCallHash);
             if (mNotified.isEmpty())
             {
                 stopForeground(STOP_FOREGROUND_REMOVE);
@@ -55,10 +66,28 @@
         return START_NOT_STICKY;
     }
 
-    private void Notify(int iCallHash, boolean bChronoVisible)
+    private void Notify(int iCallHash)
+    {
+        Notification rNotification = Build(iCallHash, Boolean.TRUE.equals(mNotified.get(iCallHash)));
+        if (rNotification == null)
+        {
+            // The call has already left SideCar, so there is nothing to show for it
+            Release(iCallHash);
+            return;
+        }
+        if (mForegroundHash == null || mForegroundHash == iCallHash)
+        {
+            mForegroundHash = iCallHash;
+            startForeground(iCallHash, rNotification);
+        }
+        else
+            getSystemService(NotificationManager.class).notify(iCallHash, rNotification);
+    }
+
+    private Notification Build(int iCallHash, boolean bChronoVisible)
     {
         JSONObject rEntry = SideCar.mSideCarCalls.get(iCallHash);
-        if (rEntry == null) return;
+        if (rEntry == null) return null;
         SideCar.createNotificationChannel(this);
         Call rCall = (Call) rEntry.get("call");
         PendingIntent rOpen = PendingIntent.getActivity(this, iCallHash,
@@ -79,8 +108,28 @@
             rBuilder.setUsesChronometer(true).setShowWhen(true)
                     .setWhen(System.currentTimeMillis() - (SystemClock.elapsedRealtime() - lBase));
         }
-        mNotified.add(iCallHash);
-        startForeground(iCallHash, rBuilder.build());
+        return rBuilder.build();
+    }
+
+    private void Release(int iCallHash)
+    {
+        mNotified.remove(iCallHash);
+        // A call's notification cannot be cancelled while the service is in the foreground with it, so hand that role on first
+        if (mForegroundHash != null && mForegroundHash == iCallHash)
+        {
+            mForegroundHash = null;
+            Promote();
+        }
+        getSystemService(NotificationManager.class).cancel(iCallHash);
+    }
+
+    private void Promote()
+    {
+        for (int iNext : new ArrayList<>(mNotified.keySet()))
+        {
+            Notify(iNext);
+            if (mForegroundHash != null) return;
+        }
     }
 
     private PendingIntent Action(String sAction, int iCallHash)
